There is no way today to open a group in the gallery on a chosen member. Passing a group as the item to start with always plays its items from the first one. The only other route is to pass the member together with a list, but that drops items that report being downloaded and leaves the group context unset. It also refuses outright a start item that reports being downloaded. Callers that show a group's contents and let the user tap one item need a playlist that keeps the group's own items and order, starts on the tapped item and carries the group as its context.

The entity factory decides the playlist from the type of the start item. When that item is a `MediaItemGroup` (and not a `RealTimesGroup`), it hands the group's `getItems()` to `getPresentationInfoForMediaItems`. That method copies the items into a `List<MediaEntity>` and always builds the instance with index 0. So a group can only ever be opened at its first member, and the group is not recorded anywhere: `mGroupContext` stays null unless the caller sets it afterwards, as one page class does with `setGroupContext`.

The other route to a specific start item is to pass a plain `MediaItem` with a list. It behaves differently in three ways. It throws `IllegalArgumentException` when the start item reports `isDownloaded()`. It keeps only entries that are `MediaItem`s and not downloaded. And it leaves the group context alone. A caller holding a group and a tapped member therefore has two options. It can open the group and lose the chosen position. Or it can open the member with the group's item list and get a filtered playlist, no context, and an exception if the tapped item happens to be downloaded.

What I want is one public factory that takes the group and the item to start on. It builds the playlist the way the group branch already does, with the group's items in their own order and no filtering. It starts on the first item that equals the chosen one and stores the group as context. Callers need to know it by name, so it becomes `getPresentationInfoForGroup(MediaItemGroup group, MediaEntity itemToInitiallyPlay)`.

I could have added a third optional argument to `getPresentationInfoForEntities`, or overloaded its dispatch so that a group plus a start item means something new. But that method's first argument already is the group in the group case, and `mediaItems` is ignored there. Giving that ignored list a meaning would quietly change what existing callers get whenever they pass a non-null list with a group. A separate factory leaves the current dispatch exactly as it is. Callers that pass a group and null, or a group and a list, keep getting a playlist from index 0.

Inside, I reuse `getPresentationInfoForMediaItems` rather than copying its loop. It gains a second parameter, the entity to start on. After building the playlist it picks the index through a small private helper that returns the first position whose element equals the entity, or 0 when the entity is null or not found. The existing group branch calls it with null, so its result is unchanged: same playlist, index 0. The method is private, so widening its signature touches no one outside.

For the match I keep the direction the filtered branch uses, `mi.equals(entity)` with the playlist element as receiver, and take the first match. I avoid `List.indexOf`, which calls `equals` on the argument instead. Then an entity with an asymmetric `equals` behaves the same here as in the existing loop.

Falling back to 0 for an absent start item matches what the filtered branch already does through `Math.max(0, initialIndex)`. Throwing there would make the group route stricter than the list route for no gain. Someone who taps an item that has since left the group still gets the group, just from the top.

A `RealTimesGroup` is the awkward case. The entity factory tests it before `MediaItemGroup`, which suggests it is probably a subtype of `MediaItemGroup`, and plays it alone as a single entity. If the new factory sent such a group through `getItems()`, the same group would present differently depending on which factory was called. So the new factory checks for `RealTimesGroup` first and delegates to `getPresentationInfoForRealTimes`, ignoring the start item. It still records the group as context, as it does for any other group. Recording the group is the part of the new factory's contract that a caller can rely on without special cases.

A null group throws `IllegalArgumentException`, with a message in the same style as the other factories. A group whose item list is null or empty reaches the existing guard in `getPresentationInfoForMediaItems`, which already throws `IllegalArgumentException` with its own message. I leave that as is rather than adding a second check.

The new factory does not apply the downloaded filter. The existing group branch does not either, and what we want is the group's own contents in its own order. A downloaded start item inside a group is therefore accepted here. That is deliberate: the rejection only exists on the single-item route.

Example: a group whose items are A, B, C, with the user choosing B. Today the only ways to start from the group give a playlist of A, B, C with `getInitalIndex()` 0, `getInitalItem()` A and `getGroupContext()` null. Going through the member instead gives B at its filtered position, but only if B is not downloaded, and still with no context. With the new factory the playlist is A, B, C, the index is 1, the initial item is B and the group context is the group.

Second example: the same group with a start item D that is not among its items. The helper finds no match and yields 0, so the instance starts on A with the group as context. Passing null as the start item gives the same result.

Beyond the new factory and the widened private helper, the file needs only a few documentation updates. The header comment currently describes only the entity factory as a static factory that calls the constructor. It should mention the group factory and that it fills the group context. The javadoc of `getPresentationInfoForMediaItems` says it "always starts at index 0", which becomes false and has to describe the start item and the fallback instead. I also document on `mGroupContext` that the group factory sets it, not only `setGroupContext`. `isValidInfo`, the getters and the adapter's use of `getInitalIndex` need nothing, because the constructor still enforces a valid index.

A test should pin down four things. The group with start B yields index 1, initial item B, the group as context and an unchanged playlist order. A missing or null start item yields index 0. A `RealTimesGroup` yields a one-element playlist holding the group itself. And the existing `getPresentationInfoForEntities(group, list)` call still yields index 0 with a null group context, so the old route is shown to be untouched.

@@ -2,8 +2,10 @@
  * Describes what the gallery should play: an ordered playlist of media entities, the index and
  * entity to start on, and optional context (group, notification, share event, origin page, resume
  * and auto-start flags) set after construction. The static factory getPresentationInfoForEntities
- * picks a playlist-building rule from the type and state of the item to start with, then calls the
- * constructor, which checks the list is non-empty and the index is in range. isValidInfo lets
+ * picks a playlist-building rule from the type and state of the item to start with, and the static
+ * factory getPresentationInfoForGroup plays a group's own items starting on a chosen member and
+ * records the group as context; both then call the constructor, which checks the list is
+ * non-empty and the index is in range. isValidInfo lets
  * callers reject an instance whose entities MediaPresenterAdapter cannot show. The playlist
  * returned by getMediaEntities is the instance's own list, so whoever clears it changes this
  * object too.
@@ -25,6 +27,9 @@
 public class MediaPresentationInfo
 {
     private int mEventPanelPageContex;
+    /**
+     * Set by getPresentationInfoForGroup, or afterwards through setGroupContext.
+     */
     private MediaItemGroup mGroupContext;
     /**
      * Defaults to true, so the first page the adapter instantiates auto-starts unless
@@ -85,7 +90,7 @@
 
         if (itemToInitiallyPlay instanceof MediaItemGroup)
         {
-            return getPresentationInfoForMediaItems(((MediaItemGroup) itemToInitiallyPlay).getItems());
+            return getPresentationInfoForMediaItems(((MediaItemGroup) itemToInitiallyPlay).getItems(), null);
         }
         else
         {
@@ -133,10 +138,44 @@
     }
 
     /**
+     * Plays the items of group in their own order, unfiltered, starting on the first item that
+     * equals itemToInitiallyPlay, and records group as the group context. A null start item, or one
+     * that is not among the group's items, starts at index 0. A RealTimesGroup plays alone, as it
+     * does in getPresentationInfoForEntities, and the start item is ignored. A null group throws
+     * IllegalArgumentException; a group without items throws it from
+     * getPresentationInfoForMediaItems.
+     */
+    public static MediaPresentationInfo getPresentationInfoForGroup(MediaItemGroup group,
+                                                                    MediaEntity itemToInitiallyPlay)
+    {
+        if (group == null)
+        {
+            throw new IllegalArgumentException("getPresentationInfoForGroup - Invalid group: " + group);
+        }
+
+        MediaPresentationInfo info;
+
+        if (group instanceof RealTimesGroup)
+        {
+            info = getPresentationInfoForRealTimes(group, null);
+        }
+        else
+        {
+            info = getPresentationInfoForMediaItems(group.getItems(), itemToInitiallyPlay);
+        }
+
+        info.setGroupContext(group);
+
+        return info;
+    }
+
+    /**
      * Copies the items in order into a List<MediaEntity> so it fits the constructor's type, and
-     * always starts at index 0.
-     */
-    private static MediaPresentationInfo getPresentationInfoForMediaItems(List<MediaItem> mediaItems)
+     * starts at the first item that equals itemToInitiallyPlay, or at index 0 when that item is
+     * null or not among the items.
+     */
+    private static MediaPresentationInfo getPresentationInfoForMediaItems(List<MediaItem> mediaItems,
+                                                                          MediaEntity itemToInitiallyPlay)
     {
         if (mediaItems == null || mediaItems.size() == 0)
         {
@@ -150,7 +189,7 @@
             mediaPlaylist.add(mi);
         }
 
-        return new MediaPresentationInfo(0, mediaPlaylist);
+        return new MediaPresentationInfo(indexOfEntity(mediaPlaylist, itemToInitiallyPlay), mediaPlaylist);
     }
 
     /**
@@ -189,6 +228,31 @@
         mediaPlaylist.add(itemToInitiallyPlay);
 
         return new MediaPresentationInfo(0, mediaPlaylist);
+    }
+
+    /**
+     * Index of the first entry of playlist that equals entity (compared as mi.equals(entity), like
+     * the filtered branch of getPresentationInfoForEntities), or 0 when entity is null or absent.
+     */
+    private static int indexOfEntity(List<MediaEntity> playlist, MediaEntity entity)
+    {
+        int index = -1;
+
+        if (entity != null)
+        {
+            for (int i = 0; i < playlist.size(); i++)
+            {
+                MediaEntity mi = playlist.get(i);
+
+                if (mi != null && mi.equals(entity))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return Math.max(0, index);
     }
 
     /**
